The new-circles list registers its refreshData receiver on the application context when the view is constructed, and keeps it until unregisterReceiver is called. Until then the receiver holds the view and its activity, and it keeps querying and redrawing even after the view has left the screen. Calling unregisterReceiver a second time crashes with IllegalArgumentException. The list should listen for refreshes only while it is on screen. It should show current data again whenever it reappears. Ending the registration should be safe whether or not the view is still attached and however often it is asked.

Right now the constructor builds an IntentFilter for "refreshData" and registers broadcastReceiver on BaseApplication.getINSTANCE().getBaseContext() before it calls initView. The registration lasts until the public unregisterReceiver unregisters it from that same context. Its Javadoc says the lobby fragment calls it when its view is destroyed. Nothing else ever ends the registration, and nothing ties it to whether this view is on screen.

That has three consequences. First, the receiver is an anonymous inner class, so it references the DY_NewView. The view holds the activity field, and the registration sits on the application context, so the view and the activity stay reachable for as long as the registration lives. Second, every refreshData broadcast runs the greenDAO query and notifyDataSetChanged even when the view has been removed from its window, which is wasted work on a view nobody sees. Third, the comment in unregisterReceiver already admits the contract is fragile: it must run exactly once, and a second call makes Android throw IllegalArgumentException.

The fix I want ties the registration to the window. The view registers in onAttachedToWindow and releases in onDetachedFromWindow. The public unregisterReceiver stays, because the lobby fragment constructs the view with new DY_NewView(activity) and later calls unregisterReceiver() on it, so both have to keep compiling and working. Two booleans track the state. receiverRegistered is true exactly while the receiver is registered. receiverReleased is set once unregisterReceiver has been called, so a later attach does not quietly start listening again after the owner said it is done.

Moving the registration out of the constructor opens a gap: broadcasts sent while the view is detached are no longer delivered. I close it by reloading the list every time the view attaches. The reload is exactly what the receiver does today: clear the shared list, add the IsNew rows, reverse them and notify the adapter. I pull that into a private reloadCircles so the receiver and onAttachedToWindow share one copy. It keeps the same list instance, so the field comment about in-place changes and adapter positions still holds. I only need to say that reloadCircles, rather than the receiver itself, is what changes the list.

An alternative the code suggests is to keep registering in the constructor and just make unregisterReceiver tolerate a second call. That removes the crash but leaves the leak whenever the owner forgets the call, and it leaves the detached view redrawing on every broadcast. Another option is to check isAttachedToWindow inside onReceive and skip the reload. That avoids the redraw, but the application context still pins the view and the activity. Binding the registration to attach and detach is the only option of these that fixes all three.

The first attach right after construction also reloads, which repeats the query initView just ran. I accept that on purpose. Between construction and the first attach the receiver is not registered, so a refresh sent in that window would otherwise be lost. A single extra query on attach is cheap next to that.

Ordering between the fragment's call and the detach matters, and the flags make it irrelevant. If unregisterReceiver runs while the view is still attached, it sets receiverReleased and releases the registration. The detach that follows then finds receiverRegistered false and does nothing. If the detach comes first, it releases the registration, and the later unregisterReceiver only sets receiverReleased. In neither order does Android see two unregistrations. If the view is never attached at all, nothing was registered, and unregisterReceiver is a harmless no-op. onAttachedToWindow also returns early when already registered, so a repeated attach cannot register twice.

Example one: the view is constructed and attached, and the fragment calls unregisterReceiver twice. Today the first call unregisters and the second throws IllegalArgumentException. Afterwards the first call unregisters and sets both flags accordingly, and the second finds receiverRegistered false and returns. That difference is visible to callers, and it is the only change in what unregisterReceiver does for them. A single call still stops refreshes exactly as before.

Example two: the view is attached showing circles A and B, gets detached, a circle C is stored with IsNew true, and refreshData is sent. Today onReceive runs on the detached view, the list becomes C, A, B (or wherever C falls in the query order), and the detached RecyclerView is asked to redraw. Afterwards nothing happens at broadcast time. When the view is attached again, reloadCircles runs the same query and the list shows the same rows the old code would have shown. Nothing is redrawn off screen, and the app context holds no reference while the view is detached.

Edge cases: onReceive keeps its intent null check and still goes through the same filter and reverse, so list order is unchanged. The like handler and the detail click are untouched; they still index the shared list by adapter position. Registration still uses the application context, so registering and unregistering keep using the same context. The IntentFilter import is still needed because the filter is now built in onAttachedToWindow. No new imports are required, since onAttachedToWindow and onDetachedFromWindow are View methods. onDetachedFromWindow releases before calling super, so nothing can arrive halfway through teardown.

Comments need mending as well. The header says the constructor registers the receiver and that unregisterReceiver ends the registration. The constructor no longer does that, and unregisterReceiver now ends it for good and tolerates repeats. The unregisterReceiver Javadoc and its exactly-once warning become false and need rewriting. The IsNew reload comment moves along with the query into reloadCircles.

A test should pin down four things. unregisterReceiver can be called twice without throwing. It can be called after the view has been detached without throwing. A refreshData broadcast sent while the view is detached does not touch the list. Reattaching afterwards shows the rows currently stored with IsNew true, last row first. The existing lobby test, which clicks the first child of the attached page, should behave the same, because attaching only reloads the same data.

@@ -1,11 +1,13 @@
 /*
  * Lists circles stored with IsNew true, with the last row returned shown first, and reloads them
  * when a refreshData broadcast reaches the receiver registered on the application context. The
- * constructor registers that receiver, and then initView loads circles and builds the adapter over
- * that list. The receiver later clears and refills the same list and asks the adapter to redraw.
+ * receiver is registered only while the view is attached to a window, and each attach reloads the
+ * list so broadcasts sent while detached are not lost. The constructor runs initView, which loads
+ * circles and builds the adapter over that list; later reloads clear and refill the same list and
+ * ask the adapter to redraw.
  * Tapping a row starts the detail screen with the circle's id. Tapping the like icon or count on
  * an unliked circle marks it liked, raises its count by one and saves it. unregisterReceiver ends
- * the registration.
+ * the registration for good; calling it again, or after the view was detached, does nothing.
  */
 package com.n.diary._view;
 
@@ -42,10 +44,18 @@
     private DyViewNewBinding newBinding;
     private DY_NewViewAdapter newViewAdapter;
     /**
-     * Shared by the adapter, the receiver and both click handlers; after initView it is only
+     * Shared by the adapter, reloadCircles and both click handlers; after initView it is only
      * changed in place, so adapter positions index it directly.
      */
     private List<DY_Circle> circles;
+    /**
+     * True exactly while broadcastReceiver is registered on the application context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by unregisterReceiver; once set, attaching again no longer registers the receiver.
+     */
+    private boolean receiverReleased;
 
     /**
      * 广播更新数据
@@ -54,15 +64,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null){
-                //重新加载数据
-                circles.clear();
-                // Reloading with the same IsNew filter as initView means a circle whose flag
-                // changed joins or leaves this list on the next refresh.
-                circles.addAll(DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder().where(DY_CircleDao.Properties.IsNew.eq(true)).list());
-                //reverse一下最新的圈子在最上面
-                Collections.reverse(circles);
-                //刷新数据
-                newViewAdapter.notifyDataSetChanged();
+                reloadCircles();
             }
         }
     };
@@ -71,9 +73,8 @@
         super(context);
         // Fails with ClassCastException unless the context is an Activity.
         activity = (Activity) context;
-        //注册广播
-        IntentFilter intentFilter = new IntentFilter("refreshData");
-        BaseApplication.getINSTANCE().getBaseContext().registerReceiver(broadcastReceiver,intentFilter);
+        // The receiver is registered in onAttachedToWindow, so a view that is not on screen does
+        // not keep listening or keep itself and the activity reachable from the application.
         initView();
     }
 
@@ -142,14 +143,61 @@
 
     }
 
-    /**
-     * Unregisters the receiver that the constructor registered on the application context; the
-     * lobby fragment calls it when its view is destroyed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverReleased || receiverRegistered) {
+            return;
+        }
+        //注册广播
+        IntentFilter intentFilter = new IntentFilter("refreshData");
+        BaseApplication.getINSTANCE().getBaseContext().registerReceiver(broadcastReceiver,intentFilter);
+        receiverRegistered = true;
+        // Broadcasts sent while the view was detached were not delivered, so load the list again.
+        reloadCircles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the circles into the list the adapter holds and redraws it.
+     */
+    private void reloadCircles() {
+        //重新加载数据
+        circles.clear();
+        // Reloading with the same IsNew filter as initView means a circle whose flag
+        // changed joins or leaves this list on the next refresh.
+        circles.addAll(DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder().where(DY_CircleDao.Properties.IsNew.eq(true)).list());
+        //reverse一下最新的圈子在最上面
+        Collections.reverse(circles);
+        //刷新数据
+        newViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so detaching and unregisterReceiver can both
+     * run in either order without Android throwing IllegalArgumentException.
+     */
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        BaseApplication.getINSTANCE().getBaseContext().unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Stops listening for refreshData for good; the lobby fragment calls it when its view is
+     * destroyed. It is safe after the view was detached, before it was ever attached, and when
+     * called more than once.
      */
     public void unregisterReceiver() {
-        // Each constructed view registers once, so this must run exactly once; a second call makes
-        // Android throw IllegalArgumentException.
-        BaseApplication.getINSTANCE().getBaseContext().unregisterReceiver(broadcastReceiver);
+        receiverReleased = true;
+        releaseReceiver();
     }
 
 }
